The debug panel's start position does not respect its margins. The left margin pushes it further from the right edge, the top margin moves it up, and in a short parent it can land above the top edge. Place it within its margins so it stays reachable.

The branch for code 9 assigns x and y directly, and those are coordinates in the parent. The x formula subtracts both leftMargin and rightMargin from the width left after the panel, so the gap on the right is the sum of the two margins. The y formula subtracts topMargin before scaling by 0.7 but never adds it back, and then takes off the whole bottomMargin. A larger topMargin therefore moves the panel up, which is the opposite of what a top margin means. The margins come from the panel's own layoutParams, which the view passes when it posts this task.

With width 1000, panelSize 100, leftMargin 20 and rightMargin 30, x is 850 today, which leaves a gap of 50 on the right. The free space between the margins is also 850, so starting from leftMargin gives 870 and a gap of exactly 30. For height 2000, topMargin 40 and bottomMargin 10, y is 1292 today. It becomes 40 plus 0.7 of 1850, which is 1335.

Both axes need the same rule: begin at the start margin and move by a share of the space between the margins. I prefer one small private function to two corrected expressions, because x and y went wrong in slightly different ways. The factors 1.0 and 0.7 stay, so the panel still sits at the right and fairly low. Clamping the present results at zero would keep the panel on screen, but it would leave the margin error in place.

A short parent needs care. With height 300, topMargin 40 and bottomMargin 150, y is -38 today and becomes 47. If the margins and the panel exceed the parent, free space would be negative, so I treat it as zero and the panel sits at its start margin. It may then overrun the end margin, but its start stays reachable. Tests should pin the two normal positions, the short parent and the case without free space. I convert panelSize to Float so that the arithmetic does not depend on its numeric type.

@@ -99,10 +99,10 @@
                 val height = parent.height
                 val buttonWidth = x.panelSize
                 // Worked example: width 1000, panelSize 100, leftMargin 20, rightMargin 30 gives
-                // 880 - 30 = 850. The next line, with height 2000, topMargin 40 and bottomMargin
-                // 10, gives 1860 × 0.7 - 10 = 1292.
-                x.x = (width - buttonWidth - y.leftMargin) * 1.0f - y.rightMargin
-                x.y = (height - buttonWidth - y.topMargin) * 0.7f - y.bottomMargin
+                // 20 + 850 = 870. The next line, with height 2000, topMargin 40 and bottomMargin
+                // 10, gives 40 + 1850 × 0.7 = 1335.
+                x.x = offsetWithin(width, buttonWidth.toFloat(), y.leftMargin, y.rightMargin, 1.0f)
+                x.y = offsetWithin(height, buttonWidth.toFloat(), y.topMargin, y.bottomMargin, 0.7f)
                 x.visibility = View.VISIBLE
             }
             10 -> {
@@ -172,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis of the parent: bias 0 is at the start margin, bias 1 at the end margin.
+     * If the margins leave no free space, the start margin wins.
+     */
+    private fun offsetWithin(parent: Int, size: Float, start: Int, end: Int, bias: Float): Float {
+        val free = (parent - size - start - end).coerceAtLeast(0f)
+        return start + free * bias
+    }
 }
